The tests for the credentials api only ever look at one call at a time. The hint picker is built with request code 2000 and FLAG_CANCEL_CURRENT, which means a second request should replace the first picker intent. Nothing checks that this replacement happens. Nothing checks that a fresh intent is still usable either. Save, delete and request are also only called once each, so the suite never shows that a later call leaves an earlier task's input alone. I want coverage of repeated calls, so that a mistake in sharing state or in the request code or flags shows up as a failing test.

Today the class under test is exercised in three ways. The first test builds a hint picker PendingIntent and pins its request code to 2000, its flags to PendingIntent.FLAG_CANCEL_CURRENT, the activity nature, the PICKER action, the "Hints" request type and the presence of the two byte-array extras. The second test pins the two failure modes: an empty client map gives IllegalStateException, and a null client gives NullPointerException. The third test makes one call each to save, delete and request, then checks that the returned task holds the exact argument passed in.

Every one of these is a single call. That is the gap. The flags asserted in the first test are only meaningful across calls. FLAG_CANCEL_CURRENT exists so that a newer PendingIntent with the same request code and an equal intent cancels the older one. If someone changed the flag to FLAG_UPDATE_CURRENT, the first test would catch it. But it would not explain why the flag matters, and nothing would show what the flag does to a picker that was already handed out. The same holds for the tasks. A single save cannot reveal an implementation that reuses one task object, or writes each new credential into a shared field. Either mistake would still return a task holding the credential that was just passed.

So I want two new cases, plus a small sharpening of the existing hint test.

The first new case asks the api twice for a hint picker on the same GoogleApiClient, each time with a fresh HintRequest. Robolectric's ShadowPendingIntent tracks the created pending intents. When FLAG_CANCEL_CURRENT is passed for a request code and intent that match an existing one, it marks the existing one cancelled. Both calls use request code 2000. The saved intents should have the same action and filter shape, because extras do not take part in intent matching.

After the second call, then, the first shadow should report isCanceled() as true and the second as false. The two request codes should be equal, and so should the two saved intents' actions. The second intent should still carry the HintRequest byte-array extra, so the replacement is a full picker and not an empty shell. Under the present single-call test, nothing at all is asserted about the first intent once a second exists. Under the new test, a flag of FLAG_UPDATE_CURRENT would leave the first intent uncancelled and fail on the first assertion. A request code that changed per call would also leave it uncancelled and fail in the same place.

To keep the two hint tests from repeating the shadowing, I am pulling `shadowOf(api.getHintPickerIntent(...))` into a small helper next to `clientWith`. The comment about why the shadow is used moves onto that helper, where it still holds. The existing first test switches to the helper and gains one assertion: a freshly built picker is not cancelled. That is true by construction, since it is the only one created in that test. The assertion sharpens the test and drops nothing.

I considered putting the missing-api checks under save, delete and request as well, mirroring the second test. But I have no evidence that those methods look up the client the way getHintPickerIntent does. They probably just wrap their argument in a task. Asserting an exception there would invent behaviour rather than pin it, so I leave that alone. The second test stays untouched and keeps calling getHintPickerIntent directly, because it needs to observe the throw before any shadowing.

The second new case calls save twice on one client with two distinct Credential objects, then delete on the first, then request twice with two CredentialRequest objects. It asserts that the two save tasks are not the same instance. It also asserts that each task still holds its own credential after the later call, and the same for the request tasks and their request field. The delete task should hold the first credential even though a save of the second happened in between.

The casts stay as in the existing third test. A wrong concrete task type still fails with ClassCastException, and the comment there already says so. The fields read are `credential` on SaveCredentialTask and DeleteCredentialTask and `request` on RetrieveHintsTask, exactly the ones the current test reads. No new api surface is relied on.

As an example, take credentials a and b. An implementation that stores the last credential in a shared field would return two tasks that both report b. The current test passes against that, because it makes a single call. The new test fails on `assertSame(a, firstSave.credential)`. An implementation that returns one cached task would fail on assertNotSame.

The remaining edits are bookkeeping. I need assertFalse and assertNotSame imported statically alongside the other Assert imports. The header comment describes what the tests check, so it must also mention the cancellation of an earlier picker and the independence of tasks across calls, or it becomes incomplete. Nothing else in the file changes. The helper for building a client, the expected strings and numbers, and the exception expectations all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests CredentialsApiImpl under Robolectric. Each test builds a GoogleApiClient whose client map
  * holds a credentials client under Auth.CREDENTIALS_API and passes it to the api. The tests check
- * the hint picker PendingIntent and its saved intent, the exceptions raised when the api or its
- * client is missing, and that save, delete and request return tasks holding the exact argument
- * they were given.
+ * the hint picker PendingIntent and its saved intent, that a newer hint picker cancels the one
+ * handed out before it, the exceptions raised when the api or its client is missing, and that
+ * save, delete and request return tasks holding the exact argument they were given, with each
+ * call handing out its own task that later calls leave untouched.
  */
 package firebase.auth.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,20 +53,41 @@
         return new GoogleApiClient(context, clients);
     }
 
+    /**
+     * Asks the api for a hint picker. Shadowing the PendingIntent exposes its request code, flags,
+     * cancelled state and saved intent, which the PendingIntent itself does not return.
+     */
+    private ShadowPendingIntent hintPicker(GoogleApiClient client, HintRequest request) {
+        return shadowOf(api.getHintPickerIntent(client, request));
+    }
+
     @Test
     public void hintIntentOpensThePickerWithRequestCode2000() {
-        // Shadowing the PendingIntent exposes its request code, flags and saved intent, which the
-        // PendingIntent itself does not return.
-        ShadowPendingIntent pending = shadowOf(api.getHintPickerIntent(clientWith(new CredentialsApiClient()), new HintRequest()));
+        ShadowPendingIntent pending = hintPicker(clientWith(new CredentialsApiClient()), new HintRequest());
         assertEquals(2000, pending.getRequestCode());
         assertEquals(PendingIntent.FLAG_CANCEL_CURRENT, pending.getFlags());
         assertTrue(pending.isActivityIntent());
+        assertFalse(pending.isCanceled());
         Intent intent = pending.getSavedIntent();
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", intent.getAction());
         assertEquals("Hints", intent.getStringExtra("com.google.android.gms.credentials.RequestType"));
         // Only the presence of the two byte-array extras is checked, not their contents.
         assertNotNull(intent.getByteArrayExtra("com.google.android.gms.credentials.HintRequest"));
         assertNotNull(intent.getByteArrayExtra("com.google.android.gms.credentials.PasswordSpecification"));
+    }
+
+    @Test
+    public void aNewHintIntentCancelsTheOneBefore() {
+        GoogleApiClient client = clientWith(new CredentialsApiClient());
+        ShadowPendingIntent first = hintPicker(client, new HintRequest());
+        ShadowPendingIntent second = hintPicker(client, new HintRequest());
+        // Both pickers share request code 2000 and the same action, so FLAG_CANCEL_CURRENT replaces
+        // the first one; only the newest picker can still be sent.
+        assertTrue(first.isCanceled());
+        assertFalse(second.isCanceled());
+        assertEquals(first.getRequestCode(), second.getRequestCode());
+        assertEquals(first.getSavedIntent().getAction(), second.getSavedIntent().getAction());
+        assertNotNull(second.getSavedIntent().getByteArrayExtra("com.google.android.gms.credentials.HintRequest"));
     }
 
     @Test
@@ -94,4 +118,26 @@
         assertSame(deleted, ((DeleteCredentialTask) api.delete(client, deleted)).credential);
         assertSame(request, ((RetrieveHintsTask) api.request(client, request)).request);
     }
+
+    @Test
+    public void repeatedCallsHandOutSeparateTasksThatKeepTheirOwnInput() {
+        GoogleApiClient client = clientWith(new CredentialsApiClient());
+        Credential first = new Credential();
+        Credential second = new Credential();
+        SaveCredentialTask firstSave = (SaveCredentialTask) api.save(client, first);
+        SaveCredentialTask secondSave = (SaveCredentialTask) api.save(client, second);
+        DeleteCredentialTask delete = (DeleteCredentialTask) api.delete(client, first);
+        // A later call must neither reuse an earlier task nor overwrite the input it holds.
+        assertNotSame(firstSave, secondSave);
+        assertSame(first, firstSave.credential);
+        assertSame(second, secondSave.credential);
+        assertSame(first, delete.credential);
+        CredentialRequest firstRequest = new CredentialRequest();
+        CredentialRequest secondRequest = new CredentialRequest();
+        RetrieveHintsTask firstHints = (RetrieveHintsTask) api.request(client, firstRequest);
+        RetrieveHintsTask secondHints = (RetrieveHintsTask) api.request(client, secondRequest);
+        assertNotSame(firstHints, secondHints);
+        assertSame(firstRequest, firstHints.request);
+        assertSame(secondRequest, secondHints.request);
+    }
 }
